A meditation record holds the instants at which a session started and ended, but it gives no way to ask how long the session actually ran. Every caller that wants to show or total the real sitting time has to work out the difference between the two instants itself, and decide on its own what to do when the stored end lies before the start. The record should be able to report the elapsed time directly, in milliseconds and in whole seconds, never as a negative amount. Callers should also be able to tell when the recorded range is inverted.

The class is a plain value holder. It has twelve public final fields, a constructor that assigns them unchecked, and the three value methods that walk every field. The two fields that describe when the session really took place are started and ended, both kotlinx.datetime Instant values. The class offers nothing derived from them. The repository code that reads a record copies started and ended out one by one, so any elapsed-time figure has to be computed at each point of use. That is the gap. The answer to "how long did this meditation last" lives entirely in this object's own data, but nothing here answers it.

I want to add read-only queries, not new state. The header comment warns that a field added to the class must also go into equals, hashCode and toString. A derived value has no field, so none of those three methods needs to change. Equality, hashing and the printed form stay exactly as they are. I will add one sentence to the header saying that the elapsed-time queries derive from started and ended only, so the next reader does not wonder why they are absent from the value methods.

For the arithmetic I use Instant.toEpochMilliseconds on both ends and subtract. I could return a kotlin Duration from ended minus started, but from Java that is an inline long with awkward interop. The rest of this class already deals in a raw long for phaseDuration. A long count of milliseconds fits that style and needs no new import, because Instant is already imported. A whole-second form is the other figure a display usually wants, so I add it as elapsed milliseconds divided by 1000.

The subtraction needs care at the extremes. toEpochMilliseconds saturates to the long range for instants far outside it, so a record built from very distant instants could make end minus start overflow and wrap to the wrong sign. I keep the raw difference in a private helper. It uses the same overflow test Math.subtractExact relies on: the operands have opposite signs and the result's sign differs from the minuend's. In that case it saturates to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. I prefer saturation to subtractExact's exception, because a query on a stored record should not throw.

A stored end before the start can only come from bad data or a clock that moved during recording. A negative elapsed time is meaningless for display and would corrupt totals, so the public millisecond query clamps anything below zero to zero. Clamping alone would hide the inversion, though. So I add a separate boolean query that compares the instants directly with Instant.compareTo. That lets a caller that cares flag or repair the record. Comparing the instants, rather than checking the sign of the millisecond difference, also catches inversions smaller than a millisecond.

One subtle case shows why the two queries are kept apart. toEpochMilliseconds floors, because the nanosecond part is non-negative. If started falls at 1000.6 ms past some second and ended at 1000.2 ms, both round to the same millisecond. The difference is then 0, yet the end really is before the start. In that case the elapsed time reports 0 and the inversion check reports true. Both answers are correct, and a test should pin down that combination.

A worked example: started at 2024-01-01T07:00:00Z and ended at 2024-01-01T07:20:30Z. Today the record can only hand back the two instants. With the new queries, the millisecond form gives 1230000, the second form gives 1230, and the inversion check gives false. If the two instants are swapped, the raw difference is -1230000. The millisecond and second forms both give 0, and the inversion check gives true. A duration of 1999 ms gives 1 second, since the division truncates a non-negative value.

The field comment on meditationId, started and ended says they must be non-null because hashCode calls them directly. The new queries dereference started and ended the same way without a check, so I extend that comment to say so. I add no null guard. The constructor deliberately does not check, and the mapper that builds records probably always supplies both instants from the database row.

I am not touching phaseDuration. Comparing the elapsed time with the planned phase length is tempting, but nothing here states the unit of that long. Tying the two together would rest on a guess. The local dates, times and zones are also left alone. Elapsed time is an absolute quantity and the instants already give it without regard to zones, including sessions that cross a daylight-saving change or a move between zones.

The tests should cover an ordinary forward range in both units, a swapped range giving zero plus a true inversion flag, and the sub-millisecond inversion described above. They should also cover the saturation path with instants at the far edges of the range, where a difference that would overflow comes back as Long.MAX_VALUE. Finally, they should assert that two records with equal fields still compare equal and hash alike after these queries are called, which confirms that the value methods are unaffected.

@@ -3,7 +3,8 @@
  * zones, and its name, together with a single phase's duration and sound. The three value methods
  * each walk every field in declaration order: equals stops at the first mismatch, hashCode folds
  * each field into a running 31-multiplied total, and toString prints them all. A field added here
- * must be added to all three methods, or equal objects could hash differently.
+ * must be added to all three methods, or equal objects could hash differently. The elapsed-time
+ * queries derive from started and ended only and add no state, so the value methods ignore them.
  */
 package app.meditation;
 
@@ -18,7 +19,8 @@
 public final class JoinedById {
     /**
      * meditationId, started and ended must be non-null, because hashCode calls their hashCode
-     * directly while the constructor does not check them.
+     * directly while the constructor does not check them. The elapsed-time queries likewise read
+     * started and ended without a check.
      */
     public final String meditationId;
     public final Instant started;
@@ -46,6 +48,33 @@
         this.name = name;
         this.phaseDuration = phaseDuration;
         this.phaseSound = phaseSound;
+    }
+
+    /**
+     * How long the recorded session ran, from started to ended, in milliseconds. A range whose end
+     * lies before its start reports 0 rather than a negative amount; use endsBeforeStart to tell
+     * such a record apart from a genuinely instant one.
+     */
+    public final long elapsedMillis() {
+        long raw = rawElapsedMillis();
+        return raw < 0 ? 0 : raw;
+    }
+
+    /**
+     * The elapsed time in whole seconds, rounded down. Never negative, for the same reason as
+     * elapsedMillis.
+     */
+    public final long elapsedSeconds() {
+        return elapsedMillis() / 1000;
+    }
+
+    /**
+     * Whether the stored end instant lies before the start instant. The instants are compared
+     * directly, so an inversion smaller than a millisecond is still reported here even though
+     * elapsedMillis gives 0 for it.
+     */
+    public final boolean endsBeforeStart() {
+        return this.ended.compareTo(this.started) < 0;
     }
 
     /**
@@ -136,4 +165,19 @@
     public final String toString() {
         return "JoinedById(meditationId=" + this.meditationId + ", meditationStarted=" + this.started + ", meditationEnded=" + this.ended + ", meditationStartLocalDate=" + this.startLocalDate + ", meditationStartLocalTime=" + this.startLocalTime + ", meditationStartTimeZone=" + this.startTimeZone + ", meditationEndLocalDate=" + this.endLocalDate + ", meditationEndLocalTime=" + this.endLocalTime + ", meditationEndTimeZone=" + this.endTimeZone + ", meditationName=" + this.name + ", meditationPhaseDuration=" + this.phaseDuration + ", meditationPhaseSound=" + this.phaseSound + ")";
     }
+
+    /**
+     * Difference of the two instants in epoch milliseconds, saturating at the long range instead of
+     * wrapping when the subtraction would overflow.
+     */
+    private long rawElapsedMillis() {
+        long start = this.started.toEpochMilliseconds();
+        long end = this.ended.toEpochMilliseconds();
+        long difference = end - start;
+        // Operands of opposite sign whose result changes sign from end have overflowed.
+        if (((end ^ start) & (end ^ difference)) < 0) {
+            return end < start ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
